Code that only has a block's registered name, such as "deep_trees_log" read from a config entry or a command argument, has no way to reach the matching entry of this mod. It must either hard-code the field or go through the global block registry, which also finds other mods' blocks. Provide a lookup by registered name that covers only this mod's blocks and reports a missing or malformed name without throwing.

The class declares each block as a public static RegistryObject field on REGISTRY, and the field name is the registered path in upper case. Callers reach a block only through these fields: the item declarations pass MermaidModModBlocks.DEEP_TREES_LOG and similar, the tabs call get() on specific fields, and the portal item places RESOURCEWORLD_PORTAL. That works for code that knows the block at compile time. It leaves a gap for anything driven by a string, such as a config list of blocks or a command argument. Today such code has two options. It can keep a hand-written switch over the fields, which falls out of date whenever an entry is added. Or it can query the global registry, which cannot tell this mod's blocks from anyone else's unless the caller builds the namespaced id correctly.

The register already knows everything a lookup needs. REGISTRY.getEntries() returns every RegistryObject created by register, in declaration order. Each RegistryObject.getId() is the ResourceLocation in the "mermaid_mod" namespace with the registered path. So I am adding a static byName(String) that builds new ResourceLocation("mermaid_mod", name), walks the entries, and returns the first one whose id is equal. It returns an Optional<RegistryObject<Block>>. I prefer this to a separate hand-kept Map from name to field, because that map would have to be updated next to every register call and could drift. Scanning the entries cannot drift, and with fewer than twenty blocks a linear scan costs nothing.

Returning the RegistryObject rather than the Block keeps the method safe to call at any time after the class loads, including before the registry event. The existing comment warns that get() throws before registration. That rule still applies to whatever the lookup returns, and I say so in the method's Javadoc. The namespace is the same literal "mermaid_mod" that REGISTRY is created with, so the two stay aligned.

The main edge case is malformed input. The ResourceLocation constructor validates the path and throws ResourceLocationException for characters such as upper-case letters or spaces. A lookup fed from user text should not blow up on that, so I catch that exception and return an empty Optional. This needs imports for java.util.Optional, net.minecraft.ResourceLocationException and net.minecraft.resources.ResourceLocation. Nothing else changes: field names, registration order and the supplier calls all stay as they are, so every existing caller compiles and behaves as before.

For example, byName("deep_trees_log") returns the same RegistryObject as the DEEP_TREES_LOG field. byName("oak_log") returns an empty Optional, because no entry here has that path. byName("DEEP_TREES_LOG") also returns an empty Optional, since the upper-case path is rejected when the id is built. Without this method there is no such entry point at all. A test should check exactly these three cases. It should also check that byName("resourceworld_portal") is the very same object as RESOURCEWORLD_PORTAL, not just an equal id.

@@ -6,6 +6,8 @@
  * built.
  */
 package net.mcreator.mermaidmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.mermaidmod.block.Deep_treesButtonBlock;
 import net.mcreator.mermaidmod.block.Deep_treesFenceBlock;
@@ -25,6 +27,8 @@
 import net.mcreator.mermaidmod.block.DriedkelpwallsBlock;
 import net.mcreator.mermaidmod.block.PeridotBlock;
 import net.mcreator.mermaidmod.block.ResourceworldPortalBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,4 +70,24 @@
 	 * order during the registry event.
 	 */
 	public static final RegistryObject<Block> DEEPTREESAPLING = REGISTRY.register("deeptreesapling", DeeptreesaplingBlock::new);
+
+	/**
+	 * Looks up one of the blocks declared here by the path it was registered under, such as
+	 * "deep_trees_log". The path is matched exactly in the "mermaid_mod" namespace. Returns an
+	 * empty Optional if no entry has that path or if the text is not a valid path. As with the
+	 * fields, get() on the returned RegistryObject may only be called after block registration.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("mermaid_mod", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
